When binding a demo card fails while its thumbnail is being set up, the exception is printed and the card stays on screen half updated. A recycled card then shows the new item's texts beside the previous item's button label and image, and taps on the button or the panel still act on the previous position. A card that was never bound before does not react to taps at all. A thumbnail problem should cost only the thumbnail: the label and both taps must belong to the item shown, and the old image must not remain once a load is attempted.

onBindViewHolder runs its steps inside one try, and the catch only calls printStackTrace. The comment above the try already describes the result: fields set before the failing step keep their new values, and later ones keep what the recycled view held. That makes the order of the steps important. At present the three texts come first, then the "nightmode" lookup and the Glide load, and only after those the button label and the two click listeners.

The thumbnail section is the part most likely to throw. Glide.with(context) throws IllegalArgumentException when the context is an activity that is already destroyed, and getBoolean throws ClassCastException if "nightmode" was ever stored as another type. I do not know how often either happens in this app, and a bind after destruction is probably rare. Still, the consequence is out of proportion to the cause, because an image that cannot load also decides what a tap does.

Take a holder last bound to position 0, whose CTA title is "Watch now", and rebind it to position 7, whose CTA title is "Enroll". Suppose Glide.with throws. Under the present lines the card shows the texts of item 7, but the button still says "Watch now", and both listeners were built with position 0, so a tap acts on position 0. Under the new lines the button says "Enroll", both listeners carry position 7, and the image view shows the placeholder. For a holder that was never bound, the present lines leave the button and the panel without any listener, whereas the new ones set both.

The fix is mainly one of order. The label and the listeners depend only on items, position and the holder, and they use nothing from the image section, so they can run right after the texts and before the thumbnail is touched. I considered giving the Glide section a try of its own. That would work as well, but it adds a second handler with the same body, and with the thumbnail last the existing catch already gives the wanted result. Taking the other steps out of the try is worse, because an exception there, which is printed today, would then reach the RecyclerView.

Order alone does not fix the picture, since the image view would keep the previous item's thumbnail when the load cannot start. Each branch therefore puts its own placeholder into closeIcon with setImageResource before it calls Glide. The drawables are the ones Glide is given as placeholders, so a normal bind should look the same: Glide shows the same placeholder while it loads and then the thumbnail. If the image is already available, Glide sets it within the same bind, so I expect no visible flicker, though a quick look on a device is worthwhile.

One case stays open on purpose. If the preference lookup itself throws, neither branch is reached, and the old image remains because it is not yet known which placeholder applies. The label and the taps are correct even then, which is the part that matters most. I extend the comment above the try to say why the thumbnail comes last, so that nobody later puts a step after it without noticing.

For the click handling nothing changes in a successful bind. CtaClickListener and ItemClickListener2 still receive this adapter, the bound position and the value 2, and both of them cast their target to TorteRaDemoAdapter, which keeps working. A null CTA title still falls back to holder.defaultCtaText.

A test should bind one holder twice with a context whose preference lookup or Glide start fails on the second bind. It should check that the button text is the second item's CTA title, or the layout's text when that title is null, and that a tap on the button and on the panel acts on the second position. For the Glide failure it should also check that closeIcon holds the placeholder, once with "nightmode" false and once with it true. An ordinary successful bind belongs beside these as a control.

@@ -63,7 +63,9 @@
 
 
         // If a step inside the try throws, the exception is printed. Fields set before that step
-        // keep their new values, and later ones keep what the recycled view held.
+        // keep their new values, and later ones keep what the recycled view held. The thumbnail
+        // comes last because reading the preferences and starting the load can throw, and that
+        // must not leave the button or the taps on the previous item.
         try {
             val title = items?.get(position)?.title
             holder.binding.subtitleText.text = title
@@ -74,6 +76,23 @@
             holder.binding.titleText.text = description
 
 
+
+            // getItemCount is 0 for a null list, so binding only runs once items is set. A null
+            // CTA title restores the button to the layout's text.
+            if(items!!.get(position)?.ctaButton?.title!=null) {
+                holder.binding.actionButton.text = items?.get(position)?.ctaButton?.title
+            } else {
+                holder.binding.actionButton.text = holder.defaultCtaText
+            }
+
+            // Listeners are replaced on each bind with the current position, so a recycled holder
+            // reports the position it was last bound to. CtaClickListener receives this adapter
+            // and that position.
+            holder.binding.actionButton.setOnClickListener(CtaClickListener(this, position, 2))
+
+            // Taps on the card panel go to ItemClickListener2, built with the same adapter and
+            // position as the CTA listener.
+            holder.binding.contentPanel.setOnClickListener(ItemClickListener2(this, position, 2))
 
             val imageUrl = items?.get(position)?.thumbnail
 
@@ -86,6 +105,9 @@
             // The flag defaults to false when the key is absent, so day placeholders are used
             // until night mode is stored.
             if (!sp.getBoolean("nightmode", false)){
+                // Set before Glide is called, so the previous item's image goes away even if the
+                // load cannot be started.
+                holder.binding.closeIcon.setImageResource(R.drawable.ic_image_placeholder)
 
                 // The placeholder shows while the thumbnail loads, and the error drawable replaces
                 // it if the load fails.
@@ -95,6 +117,7 @@
                     .error(R.drawable.ic_image_placeholder)
                     .into(holder.binding.closeIcon)
             } else {
+                holder.binding.closeIcon.setImageResource(R.drawable.ic_image_placeholder_night)
                 Glide.with(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_image_placeholder_night)
@@ -102,27 +125,6 @@
                     .into(holder.binding.closeIcon)
             }
 
-            // getItemCount is 0 for a null list, so binding only runs once items is set. A null
-            // CTA title restores the button to the layout's text.
-            if(items!!.get(position)?.ctaButton?.title!=null) {
-                holder.binding.actionButton.text = items?.get(position)?.ctaButton?.title
-            } else {
-                holder.binding.actionButton.text = holder.defaultCtaText
-            }
-
-
-
-            // Listeners are replaced on each bind with the current position, so a recycled holder
-            // reports the position it was last bound to. CtaClickListener receives this adapter
-            // and that position.
-            holder.binding.actionButton.setOnClickListener(CtaClickListener(this, position, 2))
-
-
-
-            // Taps on the card panel go to ItemClickListener2, built with the same adapter and
-            // position as the CTA listener.
-            holder.binding.contentPanel.setOnClickListener(ItemClickListener2(this, position, 2))
-
 
         } catch (e: Exception) {
             e.printStackTrace()
